The test helper can only put the app's database node into one state: empty. A test that wants to check how the app behaves when data already exists under its node, for example a configuration stored earlier, has to repeat the path lookup and the write itself. The same gap exists on the other side: there is no way to read back what the app stored in its node after a user action. The helper should be able to open the app with given content already in the node, and to return the node's current value.

Today `emptyDatabaseNode` does two jobs in one body. It runs `saturated.loadPreferences` against a freshly built `poster` so that the preferences hold the app's keys. It then joins the "affinity" and "cheats" strings into a path and writes null there. `open()` calls it and then `start()`, so every test that opens the app through the helper begins with nothing under that path. That default is right, because, as the comment says, the database lives as long as the test JVM. It is also the only state a test can reach without copying the path logic.

The missing piece is the path itself. The two preference keys are the only place where the app's node is defined, and right now that knowledge sits inside a method that can only erase. So the first step is to pull the path out into its own helper, `databasePath`, which loads the preferences and returns the joined string exactly as before. Once that exists, seeding a node and reading it are short methods. Nobody has to copy the key names into their tests.

For writing I add `setDatabaseNode(Object value)`, which passes the value straight to `setValue` on the reference at that path. `emptyDatabaseNode` then becomes `setDatabaseNode(null)`. That is the same call on the same reference it made before, so its behaviour does not change. I keep the name and the comment, because tests probably call it directly between steps.

I considered a separate method to seed a node, next to an unchanged `open()`. The simpler route is an overload `open(Object node)` that writes the given value and then calls `start()`, with `open()` delegating to `open(null)`. A call to `open()` still writes null and then starts the app through the launcher intent. A call to `open(config)` writes `config` first, so the app's start-up read finds it. There is only one one-argument overload, so a literal null resolves to `open(Object)` without any ambiguity.

I take `Object` rather than a typed configuration, because the realtime database's `setValue` already accepts maps, strings, numbers and plain objects. The helper should not guess at the shape of what the app stores. A test that wants a stored configuration can pass an `attention` instance or a map, and Firebase serialises it the way a server write would. Typing it to `attention` would tie the helper to one assumption about what lives in the node.

Reading is the harder half. `addListenerForSingleValueEvent` answers asynchronously. The database's own work probably runs on a background thread, which then posts the callback to the main looper. A single `idle()` might run before the answer has been posted. So `databaseNode` registers a listener that puts either the snapshot or the error into an `AtomicReference`. It then polls: idle the main looper, and if nothing has arrived, sleep ten milliseconds. It gives up after 100 rounds.

The atomic references are there because the answer may be set from a callback while the loop checks it. If an error arrives, the method throws the error's `toException()`, which is the database's own runtime exception, so the test fails with the database's own message. If the loop runs out, it throws an `AssertionError` that names the path. A hanging test is worse than a clear failure. If the sleep is interrupted, the method restores the interrupt flag and stops waiting, which leads to the same timeout failure.

For an example, take a test that calls `open(Collections.singletonMap("x", 1))`. Today no such call exists. The test would have to rebuild the path from "affinity" and "cheats" by hand and write the map before calling `start()`. With the new lines, the map is written under the path first and the launcher activity is set up afterwards. Then `databaseNode()` returns whatever the app has left there, probably a `Map` holding "x" mapped to a `Long` of 1, since Firebase reads whole numbers back as longs. If the test calls `open()` instead, `databaseNode()` returns null, because the node was set to null and a snapshot of an empty location has a null value.

One edge case is that `databasePath` runs `loadPreferences` on every call, as `emptyDatabaseNode` did before. When `databaseNode` is called after the app has started, that builds one more, unstarted `poster` and reloads the preferences. That is probably harmless and matches what the old method already did at any point in a test. It also keeps the path correct even if a test changed the preferences in between. Another edge case is a seeded value that Firebase cannot serialise. That fails inside `setValue` with the database's own exception, which is the honest failure for such a test.

The new lines need imports for `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the database package the helper already uses. They also need `AtomicReference` from the standard library. Nothing else in the helper changes. `start()`, `follow`, `prompt`, the preference readers and the pixel helpers keep their bodies, and `open()` keeps its signature and its effect.

Tests should pin down that `open()` still leaves `databaseNode()` at null. They should check that a value passed to `open(Object)` is what `databaseNode()` reports before the user does anything. And they should check that after a user action, such as setting the home screen wallpaper through `prompt`, the node holds what the app is expected to write. The first check guards the old default. The other two make up the new behaviour, and they turn the database from a hidden precondition into something a test can set and observe.

@@ -15,12 +15,17 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Test helper: starts the app as a user does and reads what it left behind. */
 final class App {
@@ -37,16 +42,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The node under which the app keeps its data, as the app derives it from its preferences. */
+    static String databasePath() {
+        saturated.loadPreferences(Robolectric.buildActivity(poster.class).get());
+        return prefs().getString("affinity", "") + prefs().getString("cheats", "");
+    }
+
     /** The database lives as long as the test JVM: each test starts with an empty node. */
     static void emptyDatabaseNode() {
-        saturated.loadPreferences(Robolectric.buildActivity(poster.class).get());
-        String path = prefs().getString("affinity", "") + prefs().getString("cheats", "");
-        FirebaseDatabase.getInstance().getReference(path).setValue(null);
+        setDatabaseNode(null);
+    }
+
+    /** Replaces the app's node with the given value, as if a server had stored it. */
+    static void setDatabaseNode(Object value) {
+        FirebaseDatabase.getInstance().getReference(databasePath()).setValue(value);
+    }
+
+    /** The value currently stored in the app's node, as the app would read it; null when empty. */
+    static Object databaseNode() {
+        String path = databasePath();
+        final AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference(path)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot data) {
+                        snapshot.set(data);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError cancelled) {
+                        error.set(cancelled);
+                    }
+                });
+        for (int attempt = 0; attempt < 100 && snapshot.get() == null && error.get() == null;
+                attempt++) {
+            idle();
+            if (snapshot.get() != null || error.get() != null) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (error.get() != null) {
+            throw error.get().toException();
+        }
+        if (snapshot.get() == null) {
+            throw new AssertionError("database node " + path + " did not answer");
+        }
+        return snapshot.get().getValue();
     }
 
     /** Opens the app through the launcher intent, with an empty database node. */
     static poster open() {
-        emptyDatabaseNode();
+        return open(null);
+    }
+
+    /** Opens the app through the launcher intent, with the given value already in its database node. */
+    static poster open(Object node) {
+        setDatabaseNode(node);
         return start();
     }
 
